Printing a receipt crashes the app when the configured logo is a large photo rather than a small graphic. The logo is always shrunk to a few hundred printer dots, but it is first decoded at full resolution. A multi-megapixel image can exhaust memory, and that error escapes the existing failure handling, which only turns exceptions into null.

Large logos should print the same way small ones do. If memory still runs out, the logo should be skipped like any other decode failure. The intermediate bitmaps should not stay around longer than needed, because printing can run often on low-memory devices.

Today getLogoBitmap opens the content URI and calls BitmapFactory.decodeStream with no options. Only after that does it work out targetWidth from the printer width and the percentage. The decoded bitmap uses the default ARGB_8888 config and the image's full pixel size. convertToMonochrome then scales it down to targetWidth, which is at most a few hundred dots.

So a 4000 by 3000 photo used as a logo costs 4000 × 3000 × 4 = 48,000,000 bytes for the first decode alone, only for almost all of it to be thrown away a moment later. On a device with a modest heap, that decode throws OutOfMemoryError. That is an Error and not an Exception, so the catch (Exception e) around the decode does not catch it. The crash goes up through every printer service that asks for a logo, whether it wants command bytes or a bitmap. The promise that "decode and I/O failures come back as null" does not hold for the failure most likely to happen with a large image.

The fix works on the cause, not the symptom. Catching OutOfMemoryError alone would turn the crash into a logo that silently never prints, even though the printer only needs a couple of hundred dots across. I therefore decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. This needs targetWidth before decoding, which is easy because it depends only on printerWidthDots and logoWidthPercentage. Its calculation, with the fallback to full width at zero or below and its comment, moves above the decode unchanged. Each pass opens its own stream in its own try-with-resources, because decodeStream consumes the stream and a content stream cannot be rewound reliably.

The sample size is the largest power of two that keeps the decoded width at or above targetWidth. The image is then always scaled down or kept in createScaledBitmap, never blown up from a subsampled source, so the threshold step sees the same kind of detail as before. For the 4000-wide photo at a 192-dot target, halving gives 2000, 1000, 500 and 250, and the next step, 125, would fall below 192. The sample size is 16 and the decoder produces an image of about 250 by 187, well under 200 KB. For a typical small logo of 300 by 100 at the same target, 300 / 2 = 150 is already below 192, so the sample size stays 1 and the decode is exactly what it is today.

I keep inSampleSize at powers of two. The decoders handle those natively, while other values get rounded anyway. I also do not use inDensity/inTargetDensity tricks, because the exact scaling to targetWidth already happens in createScaledBitmap.

A few edge cases need care. If targetWidth ends up zero or below, which happens only when printerWidthDots itself is not positive, the doubling loop would never stop, because any width divided by anything is at least zero. So the helper returns 1 in that case. The existing path then fails in createScaledBitmap as it does today and comes back as null. An unreadable or unsupported image leaves outWidth at -1 after the bounds pass. I treat that the same way as the old null result from decodeStream, with the same log message and a null return. A null stream from openInputStream goes into decodeStream just as it did before. The second decode can still return null, and that check stays.

Even with subsampling, a very tall image or a nearly full heap can still run out of memory. For that case I add a catch of OutOfMemoryError that logs and returns null, which matches the documented contract. Every caller already handles a null logo by printing without it.

I also release the intermediates. In convertToMonochrome, the decoded original and the scaled copy are dead once the monochrome pixels are written. createScaledBitmap returns the source object itself when the size already matches, so the scaled copy is only recycled when it is a different object. The original is always recycled, which is safe because it never leaves getLogoBitmap. In generateRasterImageCommands, the padded full-width bitmap is recycled once its bytes are in the stream. getLogoEscPosCommands recycles the monochrome logo after the commands are built, because that bitmap never reaches its caller. getLogoBitmap still returns a live bitmap, so the services that draw it themselves are unaffected.

One visible difference remains. newHeight is computed from the decoded height, and a subsampled height is rounded by the decoder, so a heavily downsampled logo can come out a row taller or shorter than before. Width and centering are unchanged. The file's header comment also has to stop saying that the stream is simply decoded, and has to mention memory exhaustion among the failures that become null.

A test should check the sample size for a few widths: 4000 to 192 gives 16, 300 to 192 gives 1, a source narrower than the target gives 1, and a target of zero gives 1. It should also check that a large image gives a bitmap exactly targetWidth wide. Finally, it should check that the command bytes for a small logo are byte-for-byte the same as today.

@@ -1,10 +1,11 @@
 /*
  * Prints an image from a content URI on an ESC/POS thermal printer by turning it into raster
- * command bytes. getLogoEscPosCommands first calls getLogoBitmap, which decodes the stream, sizes
- * the image to a percentage of the printer width and thresholds it into a pure black-and-white
- * bitmap. generateRasterImageCommands then centers that bitmap on a white strip as wide as the
- * printer, writes a GS v 0 header and packs each row into bytes of eight dots. Decode and I/O
- * failures come back as null rather than as exceptions, and no state is kept between calls.
+ * command bytes. getLogoEscPosCommands first calls getLogoBitmap, which reads the image size,
+ * decodes the stream subsampled close to the needed width, sizes the image to a percentage of the
+ * printer width and thresholds it into a pure black-and-white bitmap. generateRasterImageCommands
+ * then centers that bitmap on a white strip as wide as the printer, writes a GS v 0 header and
+ * packs each row into bytes of eight dots. Decode and I/O failures and running out of memory come
+ * back as null rather than as exceptions or errors, and no state is kept between calls.
  */
 package com.lanmerix.easycash.utils;
 
@@ -44,7 +45,10 @@
         // must print without a logo.
         if (logoBitmap == null) return null;
 
-        return generateRasterImageCommands(logoBitmap, printerWidthDots);
+        byte[] commands = generateRasterImageCommands(logoBitmap, printerWidthDots);
+        // The monochrome bitmap is only an intermediate here, so its pixels are freed right away.
+        logoBitmap.recycle();
+        return commands;
     }
 
     /**
@@ -61,20 +65,38 @@
         // resolver.
         if (logoUri == null) return null;
 
-        // Try-with-resources closes the stream even when decoding fails. Any exception thrown
-        // while opening or decoding is caught below and turned into null.
-        try (InputStream is = context.getContentResolver().openInputStream(logoUri)) {
-            Bitmap original = BitmapFactory.decodeStream(is);
+        // Calculate target width
+        int targetWidth = (int) (printerWidthDots * (logoWidthPercentage / 100.0f));
+        // Falls back to the full width when the percentage gives 0 or less. For example, 384
+        // dots at 50% gives 192, while 384 dots at 0% gives 0 and becomes 384.
+        if (targetWidth <= 0) targetWidth = printerWidthDots;
+
+        // Each pass opens its own stream, and try-with-resources closes it even when decoding
+        // fails. Any exception thrown while opening or decoding is caught below and turned into null.
+        try {
+            // First pass reads only the image size, so a large photo is never decoded at full
+            // resolution just to be shrunk to a few hundred dots.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream is = context.getContentResolver().openInputStream(logoUri)) {
+                BitmapFactory.decodeStream(is, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e(TAG, "Failed to decode bitmap from URI: " + logoUri);
+                return null;
+            }
+
+            // Second pass decodes subsampled, still at least targetWidth pixels wide.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, targetWidth);
+            Bitmap original;
+            try (InputStream is = context.getContentResolver().openInputStream(logoUri)) {
+                original = BitmapFactory.decodeStream(is, null, options);
+            }
             if (original == null) {
                 Log.e(TAG, "Failed to decode bitmap from URI: " + logoUri);
                 return null;
             }
-
-            // Calculate target width
-            int targetWidth = (int) (printerWidthDots * (logoWidthPercentage / 100.0f));
-            // Falls back to the full width when the percentage gives 0 or less. For example, 384
-            // dots at 50% gives 192, while 384 dots at 0% gives 0 and becomes 384.
-            if (targetWidth <= 0) targetWidth = printerWidthDots;
             
             // Convert to monochrome bitmap
             return convertToMonochrome(original, targetWidth);
@@ -82,7 +104,26 @@
         } catch (Exception e) {
             Log.e(TAG, "Error generating logo bitmap", e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Running out of memory is an Error rather than an Exception, so it needs its own catch
+            // to keep the promise that failures come back as null.
+            Log.e(TAG, "Not enough memory to generate logo bitmap", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded width at or above the
+     * target width. For example, a 4000-pixel-wide image for a 192-dot logo gives 16 (about 250
+     * pixels), while a 300-pixel-wide image gives 1.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) return inSampleSize;
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     
     private static Bitmap convertToMonochrome(Bitmap original, int targetWidth) {
@@ -122,6 +163,12 @@
             }
         }
         
+        // The decoded original and the scaled copy are no longer needed. createScaledBitmap returns
+        // the original itself when no scaling is needed, so the copy is only recycled separately
+        // when it is a different object.
+        if (scaled != original) scaled.recycle();
+        original.recycle();
+
         return monochrome;
     }
 
@@ -188,6 +235,9 @@
             }
         }
         
+        // The padded full-width bitmap has been fully encoded, so its pixels can be freed.
+        bitmap.recycle();
+
         return output.toByteArray();
     }
 }
